The referral section of the new-member form can save the wrong referrer. When a second number is looked up and no member is found, the first member's name and phone stay on screen and the card keeps the first number. Editing the field after a lookup leaves the same stale data behind. An answer that arrives while another number is being typed is stored under that new number.

The card should carry a referrer only if the number in the field was looked up and found. Answers for a number since changed, and not yet looked up again, should be ignored, including the not-found message.

The referral field and the card can disagree today. A lookup starts from the keyboard action or from losing focus, and the answer comes back later through `referralInfoData`. The observer shows the info panel and writes the referrer on success, but on a null result it only shows a toast. Nothing in that branch touches the panel or `memberCard`, so whatever the previous successful lookup left there survives.

The second weakness is in the success branch. It stores `etReferral.getText().toString()` at the moment the answer arrives, not the number that was asked about. The two are the same only if nobody types in between. The third is that the only place that empties the referrer is the content-delete listener. Changing digits does not go through it, and deleting the text one character at a time probably does not either, since that callback appears to belong to the clear icon.

Take 1001 as a number that exists and 1002 as one that does not. Under the present lines, looking up 1001 fills the panel and stores 1001. Changing the field to 1002 and looking that up shows the toast, yet the panel still names the member behind 1001 and the card still holds 1001. With the new lines, the first keystroke that makes the text differ from 1001 hides the panel and sets the referrer to an empty string, and the null answer for 1002 leaves it that way. In the other case, 1001 is requested and the field reads 1002 before the answer lands. Today the card gets 1002 next to the name of 1001. Afterwards the answer is dropped, because the field no longer matches the number that was looked up.

To do this I keep the last number sent to `checkReferralInfo` in a field and compare it with the text when an answer arrives. Checking the answer itself against the typed number would be stronger, but the observer reads only a name and a phone from it, and I do not want to assume it also carries the number. Both triggers go through one helper, so neither can start a lookup without recording its number. The number is recorded before the view model is called, in case an answer comes back synchronously.

Clearing the referrer at the start of every lookup looks simpler, but it is worse. Pressing the keyboard action and then leaving the field looks up the same number twice. Clearing at the start of the second call would drop a referrer that is already confirmed, and a failed request might never put it back. So clearing follows the text instead: a watcher clears only when the content differs from the number last looked up. A keyboard that commits identical text again therefore does no harm.

Some consequences need accepting. If someone edits a confirmed number and creates the member without another lookup, the card carries an empty referrer rather than the old one. That seems right, since the new number was never checked. How the view model treats an empty referrer when one is required still has to be checked, though the content-delete listener already produces that value. A late not-found answer for an abandoned number also no longer shows its toast, which would only confuse someone typing another number.

One gap remains. If 1002 has already been looked up while the answer for 1001 is still pending, that older answer passes the comparison, because the field and the recorded number both say 1002. When answers arrive in order, the one for 1002 then corrects it. Closing the gap fully needs the number in the result, which belongs in the view model. `MemberCreateActivity` extends this class, so it is also worth checking that it does not call `checkReferralInfo` on its own, because such an answer could now be ignored.

A test should pin down four sequences: found then not found, found then edited without a lookup, edited while an answer is pending, and the same number looked up twice. The first three must end with an empty referrer and a hidden panel, and the last must keep both the number and the panel.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -227,6 +229,36 @@
     private boolean mIsFromInternal = false;
 
     /**
+     * The referral number most recently sent to the view model for a lookup, null before the first
+     * one. Lookup results are used only while the referral field still shows this number.
+     */
+    private String referralLookupNo;
+
+    /**
+     * Looks up the number typed in the referral field. Returns false without a lookup when the
+     * field is empty.
+     */
+    private boolean lookUpReferral() {
+        String referralNo = etReferral.getText().toString();
+        if (TextUtils.isEmpty(referralNo)) {
+            return false;
+        }
+        referralLookupNo = referralNo;
+        viewModel.checkReferralInfo(referralNo);
+        return true;
+    }
+
+    /**
+     * Hides the referral lookup result and empties the stored referrer number.
+     */
+    private void clearReferrer() {
+        if (clReferralInfo.getVisibility() == View.VISIBLE) {
+            clReferralInfo.setVisibility(View.GONE);
+        }
+        memberCard.setReferrerNo("");
+    }
+
+    /**
      * The header back button and the hardware back key both come here. In the promotion flow it
      * first posts PROMOTION_CREATE_CARD carrying a new model marked promotion-created and
      * disabled, not the form's memberCard. Without a promotion it only finishes.
@@ -265,16 +297,20 @@
         });
         viewModel.getShowDialogEvent().observe(this, this::handleShowDialogEvent);
         viewModel.referralInfoData.observe(this, data -> {
-            // A null result means the referral lookup found no member. The toast is shown and the
-            // referrer number keeps its previous value.
+            // The number was changed after the lookup started, so the result no longer applies.
+            if (!TextUtils.equals(etReferral.getText(), referralLookupNo)) {
+                return;
+            }
+            // A null result means the referral lookup found no member. The toast is shown and no
+            // referrer is kept.
             if (data != null) {
                 clReferralInfo.setVisibility(View.VISIBLE);
                 tvReferralName.setText(data.getName());
                 tvReferralPhone.setText(data.getPhone());
-                // Stores the number currently typed in the referral field, not a value taken from
-                // the lookup result.
-                memberCard.setReferrerNo(etReferral.getText().toString());
+                // Stores the number that was looked up, not a value taken from the lookup result.
+                memberCard.setReferrerNo(referralLookupNo);
             } else {
+                clearReferrer();
                 showToastMessage(ResourceFactory.getString(R.string.model_vip_not_found));
             }
         });
@@ -692,28 +728,37 @@
 
         // Pressing the keyboard action with a non-empty referral number starts the lookup and
         // consumes the action. With an empty field the action goes to its default handling.
-        etReferral.setOnEditorActionListener((v, actionId, event) -> {
-            if (!TextUtils.isEmpty(etReferral.getText().toString())) {
-                viewModel.checkReferralInfo(etReferral.getText().toString());
-                return true;
-            }
-            return false;
-        });
+        etReferral.setOnEditorActionListener((v, actionId, event) -> lookUpReferral());
 
         // Leaving the field also starts a lookup, so a number is checked even when the keyboard
         // action is not used.
         etReferral.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !TextUtils.isEmpty(etReferral.getText().toString())) {
-                viewModel.checkReferralInfo(etReferral.getText().toString());
+            if (!hasFocus) {
+                lookUpReferral();
+            }
+        });
+        // Editing the number away from the one looked up drops the referrer until the new number
+        // has been found.
+        etReferral.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(s, referralLookupNo)) {
+                    clearReferrer();
+                }
             }
         });
         // Clearing the field hides the earlier lookup result and empties the stored referrer
         // number, so a stale referrer is not kept.
         etReferral.setOnContentDeleteListener(() -> {
-            if (clReferralInfo.getVisibility() == View.VISIBLE) {
-                clReferralInfo.setVisibility(View.GONE);
-            }
-            memberCard.setReferrerNo("");
+            clearReferrer();
         });
 
     }
